Reminder alarms can only be re-registered for all active events at once. Each event is registered with the settings and reminder text of its group, so when one group changes, the app either waits for the next periodic run or restarts the periodic request, which cancels and re-registers every other group's alarms too. Please let callers ask for a single, one-off refresh of the alarms of one group's active events. It must leave the alarms of other events and the periodic request alone. The existing periodic refresh must keep working exactly as it does today.

The worker knows one kind of run. It reads whatever getActiveEvents returns and, for each event in the list, calls cancel and then registers the alarms again if the event has reminders. According to the header comment, the group settings and the reminder text are looked up by the event's groupID and passed along with each event. Those values are therefore fixed at registration time, and a later change to a group probably does not reach alarms that are already set until the worker runs again.

The only way to trigger a run today is scheduleReschedule, which enqueues periodic work under the name "REMINDERS" with the REPLACE policy. That suits setting up the repeating refresh, and I know EventManager calls it with the application for that. It is a poor answer to a change in one group, though: it replaces the periodic request, so its timing starts over, and the resulting run cancels and re-registers alarms for every active event.

What I want is a second entry point in the companion, rescheduleGroup, taking a context and a group ID. It enqueues a one-time request for the same worker class and puts the group ID in the request's input data. In doWork I read that value before the database read starts. If it is absent, the run covers everything. If it is present, only events whose groupID equals it are handled.

I considered a separate worker class for the group run. The Dagger component registers this worker by its class name and builds it through its own factory entry, so a new class would need the same wiring there, along with the database and managers this one relies on. The loop body would also be duplicated or have to be moved out. Reusing the class means the group run does exactly the same cancel and schedule steps, and nothing outside this file has to change.

Another option is an optional group parameter on scheduleReschedule. I reject it because the two calls mean different things: one sets up repeating work, the other asks for a single pass. With a shared function, passing a group would either turn the periodic refresh into a refresh of that group only, or make the function switch between two kinds of request. Filtering in a new DAO query would read fewer rows, but it belongs to another file, and filtering the list of active events is cheap enough here.

The unique work name needs care. WorkManager keeps one set of unique names for periodic and one-time work, so enqueuing the group request as "REMINDERS" with REPLACE would cancel the periodic refresh, the very thing the caller must not lose. I give group runs the prefix "REMINDERS_GROUP_" followed by the ID and turn the periodic name into a constant next to it, with its value unchanged. Keeping that value matters, because installed apps already have periodic work stored under it.

Since the ID is part of the name, two groups changed one after the other each get their own request, and neither displaces the other. Two quick calls for the same group collapse if the first is still waiting. That is fine, because the run looks up settings and text itself, so the later one picks up the latest values. It also means a caller must store the change before asking for the refresh, and I say so in the comment on the function.

Take three active events: A in group "family" with one reminder, B in group "work" with one reminder, and C in group "family" with an empty reminder list. Under the present loop every run calls cancel for all three and then schedules A and B. With a run for "family", B is skipped before cancel, A is cancelled and scheduled, and C is cancelled only. A periodic run has no group ID in its input, so getString gives null, the scope check is true for each event, and the outcome is the same as now.

The position of the check is the important detail. If it sat after cancel, B would lose its alarm and not get it back until the next full run. An event with a null groupID does not equal any requested ID, so a group run leaves it alone and only the periodic run covers it. I treat groupID as a string, which it probably is; that is the one type to confirm when compiling. An ID that matches nothing simply yields a run with no cancel or schedule calls.

Some limits stay as they are. doWork still returns success without waiting for the read, so a failed read in a group run is logged and not retried. Changing that would alter the periodic run as well, and it is a separate decision. A group run may overlap a periodic one; both cancel and then register the same events from the same data, so I expect them to settle on the same alarms. The header comment and the comment above cancel both speak of all events, so they need to describe the scope instead.

Tests should pin down the scope first: with events in two groups, a run carrying one group's ID must produce no cancel and no schedule for the other group, and an event of the requested group with no reminders must still be cancelled. A run with empty input must touch every event. At the WorkManager level, calling rescheduleGroup after scheduleReschedule should leave the work named "REMINDERS" enqueued with the same request ID, and calls for two different groups should leave two separate one-time requests.

@@ -1,8 +1,10 @@
 /*
- * Re-registers reminder alarms for all active events on a repeating schedule. scheduleReschedule
- * enqueues a unique periodic request. Each run reads the active events from the Room database on
- * an io thread. For each event it calls cancel through ScheduleVeltazaReminderReceiver.Scheduler
- * and calls schedule again when the event has reminders. The group settings and reminder text
+ * Re-registers reminder alarms for active events. scheduleReschedule enqueues a unique periodic
+ * request that covers all of them. rescheduleGroup enqueues a unique one-time request that covers
+ * only the events of one group and leaves the periodic request alone. Each run reads the active
+ * events from the Room database on an io thread and skips those outside its scope. For each
+ * remaining event it calls cancel through ScheduleVeltazaReminderReceiver.Scheduler and calls
+ * schedule again when the event has reminders. The group settings and reminder text
  * looked up by the event's groupID are passed along with each event. doWork returns success at
  * once without waiting for the read, so a failure there is only logged.
  */
@@ -20,7 +22,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.Log
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -51,6 +56,9 @@
     @SuppressLint("CheckResult")
     override fun doWork(): Result {
         AppLogger.debug(tag, "onStartJob: job started")
+        // Only requests from rescheduleGroup carry a group ID. It is null for the periodic
+        // request, which covers all active events.
+        val onlyGroupID: String? = inputData.getString(GROUP_ID_KEY)
         Flowable.fromCallable { veltazaDatabase.taskDao().getActiveEvents() }
             .subscribeOn(Schedulers.io())
             .subscribe({ events: List<Event24Me> ->
@@ -58,9 +66,14 @@
                 val groupsSettings =
                     if(userSettings!=null){userSettings.getGroupsSettings()}else{null}
                 for (event in events) {
+                    // A run for one group must leave the alarms of all other events alone, so
+                    // those events are skipped before cancel.
+                    if (!isInScope(event, onlyGroupID)) {
+                        continue
+                    }
                     val scheduler: ScheduleVeltazaReminderReceiver.Scheduler = ScheduleVeltazaReminderReceiver.Scheduler
-                    // cancel runs for every event, including those with null or empty reminders,
-                    // and those events get no schedule call.
+                    // cancel runs for every event in scope, including those with null or empty
+                    // reminders, and those events get no schedule call.
                     scheduler.cancel(applicationContext, event)
                     val reminders: ArrayList<Reminder>? = event.reminders
                     if (reminders != null) {
@@ -83,6 +96,14 @@
         return Result.success()
     }
 
+    /**
+     * Tells whether this run handles the event. Without a group ID every event is in scope,
+     * otherwise only the events of that group are.
+     */
+    private fun isInScope(event: Event24Me, onlyGroupID: String?): Boolean {
+        return onlyGroupID == null || event.groupID == onlyGroupID
+    }
+
     companion object Scheduler {
         fun scheduleReschedule(context: Context) {
             AppLogger.debug(tag, "scheduleThis: start reschedule")
@@ -98,12 +119,40 @@
             // this new one, so repeated calls do not stack periods.
             WorkManager.getInstance(context)
                 .enqueueUniquePeriodicWork(
-                    "REMINDERS",
+                    PERIODIC_WORK_NAME,
                     ExistingPeriodicWorkPolicy.REPLACE,
                     request
                 )
         }
 
+        /**
+         * Re-registers the alarms of one group's active events once, as soon as WorkManager can
+         * run the request. Call it after the group's new settings or reminder text are stored,
+         * because the run looks both up itself.
+         */
+        fun rescheduleGroup(context: Context, groupID: String) {
+            AppLogger.debug(tag, "rescheduleGroup: start reschedule of one group")
+            val input = Data.Builder()
+                .putString(GROUP_ID_KEY, groupID)
+                .build()
+            val request = OneTimeWorkRequest
+                .Builder(RescheduleVeltazaRemindersWorker::class.java)
+                .setInputData(input)
+                .build()
+            // Periodic and one-time work share the same unique names, so each group gets a name
+            // of its own and REPLACE never cancels the periodic request or another group's run.
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(
+                    GROUP_WORK_NAME_PREFIX + groupID,
+                    ExistingWorkPolicy.REPLACE,
+                    request
+                )
+        }
+
+        private const val PERIODIC_WORK_NAME = "REMINDERS"
+        private const val GROUP_WORK_NAME_PREFIX = "REMINDERS_GROUP_"
+        private const val GROUP_ID_KEY = "groupID"
+
         private val tag: String = RescheduleVeltazaRemindersWorker::class.java.simpleName
     }
 }
